Loading the saved Facebook data is fragile. If any number in the file cannot be read, for example an empty or cut-off `fb_id` or `access_expires` line, loading throws past its own error handling. That crashes the caller and leaves the remaining lines unread.

A second problem shows up after a round trip. A field that was never set is saved as the text "null" and comes back as that four-letter string, so an absent token or name looks present.

Loading should skip a damaged line and keep reading. Unset fields should come back unset. The file format must stay exactly as it is.

Today loadPreferences reads the private file line by line. It runs a chain of startsWith tests, one per known prefix, and cuts each value out with a hard-coded substring offset: 6 for "fb_id:", 13 for "access_token:", 15 for "access_expires:", and so on. The two numeric fields go through Long.valueOf. The whole read sits in a try that catches only FileNotFoundException and IOException.

Long.valueOf throws NumberFormatException, which is unchecked and is neither of those two. Take a line "fb_id:" with nothing after the colon, or "access_expires:12x". The exception leaves the loop, skips both close calls and escapes loadPreferences entirely. FacebookActivity calls loadPreferences directly before reading the token and expiry, so that caller would crash.

Position matters too. saveFacebookData writes fb_id first, so a bad fb_id line stops the load before name, link, access_token and everything after it are applied. The file is only as good as its last write, and a write cut short is exactly the case where this shows up.

The second weakness comes from how saving works. It builds every line by string concatenation, so a null String field becomes the text "null": a profile saved before setName ran produces "name:null". Loading then assigns the substring "null" to name.

The same happens to access_token. If the token was never set when saveFacebookData ran, loading returns the non-null string "null". Any check of the form "is there a stored token" would then pass with a token that does not exist. FacebookActivity reads getAccess_token right after loading, probably to decide whether a session can be restored, so this is not cosmetic. FacebookManager also sends getName and getFirst_name to the server, and it would send "null" as a name.

The stored format has to stay exactly as it is. Files already on devices hold these key:value lines. Any older or newer build reading the same file expects the same keys and the literal "null" for unset fields. So I keep writing byte-for-byte the same eight lines in the same order and change only how loading reads them.

On the loading side I stop using fixed offsets. I split each line at the first separator only, look the key up by exact name, and hand the key and value to one private method that assigns the field. Splitting at the first colon matters because link holds a URL with its own colons. For "link:https://a/b", the key is "link" and the value is "https://a/b", exactly what substring(5) gives today.

Exact key matching is equivalent to the old prefix tests for every line the old code recognised, since none of the keys contains a colon. A line "first_name:Ana" splits into key "first_name", which cannot be taken for "name". That removes the need for the old comment explaining why the branch order is safe. A line with no colon at all was ignored before and stays ignored. It is still logged by the unchanged debug check above, which also still keeps the access_token line out of the log.

The numbers go through a small parser that catches NumberFormatException. On failure it logs a warning with the key only and returns the field's current value, so a damaged line leaves that field as it was and the loop continues.

This matches the file's stated rule that loading overwrites only what it can find and leaves the rest unchanged. A line it cannot read is treated like a line that is missing. I use the existing TAG constant for the warning.

For the string fields I map the exact text "null" back to null. That covers access_token, name, first_name, last_name and link, the values saveFacebookData writes with concatenation.

I deliberately do not do this for session. NotificationsFragment calls getSession().equals("up") without a null check, and a test expects "down" as the default. Turning a stored "session:null" into null would swap a harmless mismatch for a NullPointerException. So session keeps its text exactly as stored, as today.

Someone whose real name is literally "null" would now load as unset. That is the price of staying compatible with the existing file, and it is far less likely than an unset field. I considered having saveFacebookData omit unset fields instead. That would change what is written, and because loading leaves absent keys untouched, it would let stale in-memory values survive a reload. Reading "null" as null fixes both old and new files without touching the format.

To keep saving and loading from drifting apart, I introduce private constants for the separator, the "null" marker and the eight key names. saveFacebookData builds its lines from those constants. The output is identical: "fb_id:" plus 42 is still "fb_id:42", and a null name is still "name:null". Only the spelling in the source changes. The comment there now says that keys are found by name rather than by prefix, and that unset fields come back as null.

The class header says missing files and I/O errors are ignored. I extend it to state the two new rules: unreadable numbers are skipped and "null" restores null. Other callers notice only two things, both requested. A file with a bad number no longer throws. After a reload, getters for never-set string fields return null instead of "null". Values for files without such lines are unchanged.

Two worked examples make the difference concrete. Take a file whose lines are "fb_id:", "name:Ana", "access_token:null", "session:up". Today the first line throws NumberFormatException out of loadPreferences and nothing else is applied. With the new reading, fb_id stays at 0 (its default, which FacebookActivity treats as "no profile stored"), name becomes "Ana", access_token becomes null and session becomes "up". Now take a file holding "access_expires:1700000000" and "link:http://x:80/p". Both old and new code give access_expires 1700000000 and link "http://x:80/p".

A test should pin down several things:
- an empty or non-numeric fb_id and access_expires leave the previous values and do not throw;
- the lines after a bad one are still applied;
- "name:null" and "access_token:null" load as null;
- "session:null" still loads as the text "null";
- a value containing colons survives whole;
- a save followed by a load reproduces every set field.

It should also check that the written file is the same eight lines as before, in the same order, so existing data keeps loading.

@@ -3,7 +3,9 @@
  * persists them as "key:value" lines in a private app file. loadPreferences overwrites only the
  * fields whose keys it finds and leaves the rest unchanged, while saveFacebookData rewrites all
  * eight. Setters change memory only, so callers must save afterwards for a value to survive. A
- * missing file or an I/O error is ignored when loading and when saving.
+ * missing file or an I/O error is ignored when loading and when saving. When loading, a line whose
+ * number cannot be read is skipped like a missing line, and the text "null" that saving writes for
+ * an unset field restores that field to null.
  */
 package com.calrolin.gentedelfud.facebook;
 
@@ -41,6 +43,17 @@
 	 * Resolved by openFileInput and openFileOutput inside the app's private files directory.
 	 */
 	private static String FILENAME = "FacebookData";
+	
+	private static final String SEPARATOR = ":";
+	private static final String NULL_VALUE = "null";
+	private static final String KEY_FB_ID = "fb_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_SESSION = "session";
 	
 	public static void loadPreferences(Context con)
 	{
@@ -58,41 +71,12 @@
 				{
 					Log.d("FacebookData", strLine);
 				}
-				if(strLine.startsWith("fb_id:"))
+				// Split at the first separator only, so a value that holds one itself, like a
+				// link, stays whole. Lines without a separator are ignored.
+				int separator = strLine.indexOf(SEPARATOR);
+				if(separator >= 0)
 				{
-					// Each substring offset equals its prefix length: "fb_id:" is six characters,
-					// so "fb_id:42" yields 42.
-					fb_id = Long.valueOf(strLine.substring(6));
-				}
-				else if(strLine.startsWith("access_token:"))
-				{
-					access_token = strLine.substring(13);
-				}
-				else if(strLine.startsWith("access_expires:"))
-				{
-					access_expires = Long.valueOf(strLine.substring(15));
-				}
-				else if(strLine.startsWith("name:"))
-				{
-					// "first_name:" and "last_name:" do not start with "name:", so the order of
-					// these branches cannot mix up the keys.
-					name = strLine.substring(5);
-				}
-				else if(strLine.startsWith("first_name:"))
-				{
-					first_name = strLine.substring(11);
-				}
-				else if(strLine.startsWith("last_name:"))
-				{
-					last_name = strLine.substring(10);
-				}
-				else if(strLine.startsWith("link:"))
-				{
-					link = strLine.substring(5);
-				}
-				else if(strLine.startsWith("session:"))
-				{
-					session = strLine.substring(8);
+					applyValue(strLine.substring(0, separator), strLine.substring(separator + 1));
 				}
 			}
 			in.close();
@@ -102,6 +86,47 @@
 		catch (IOException e) {}
 	}
 	
+	/**
+	 * Stores one loaded value under its key. Unknown keys are ignored, a number that cannot be
+	 * read leaves its field as it was, and "null" restores null for the string fields. session
+	 * keeps its text exactly as stored.
+	 */
+	private static void applyValue(String key, String value)
+	{
+		if(key.equals(KEY_FB_ID))
+		{
+			fb_id = parseNumber(key, value, fb_id);
+		}
+		else if(key.equals(KEY_ACCESS_TOKEN))
+		{
+			access_token = textOrNull(value);
+		}
+		else if(key.equals(KEY_ACCESS_EXPIRES))
+		{
+			access_expires = parseNumber(key, value, access_expires);
+		}
+		else if(key.equals(KEY_NAME))
+		{
+			name = textOrNull(value);
+		}
+		else if(key.equals(KEY_FIRST_NAME))
+		{
+			first_name = textOrNull(value);
+		}
+		else if(key.equals(KEY_LAST_NAME))
+		{
+			last_name = textOrNull(value);
+		}
+		else if(key.equals(KEY_LINK))
+		{
+			link = textOrNull(value);
+		}
+		else if(key.equals(KEY_SESSION))
+		{
+			session = value;
+		}
+	}
+	
 	public static void saveFacebookData(Context con)
 	{
 		FileOutputStream fos;
@@ -111,16 +136,17 @@
 			// content.
 			fos = con.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			PrintWriter out = new PrintWriter(fos);
-			// The line order here need not match loadPreferences, which finds keys by prefix
-			// rather than by position.
-			out.println("fb_id:"+fb_id);
-			out.println("name:"+name);
-			out.println("link:"+link);
-			out.println("access_token:"+access_token);
-			out.println("first_name:"+first_name);
-			out.println("access_expires:"+access_expires);
-			out.println("last_name:"+last_name);
-			out.println("session:"+session);
+			// The line order here need not match loadPreferences, which finds keys by name
+			// rather than by position. An unset field is written as "null", which loading turns
+			// back into null.
+			out.println(KEY_FB_ID+SEPARATOR+fb_id);
+			out.println(KEY_NAME+SEPARATOR+name);
+			out.println(KEY_LINK+SEPARATOR+link);
+			out.println(KEY_ACCESS_TOKEN+SEPARATOR+access_token);
+			out.println(KEY_FIRST_NAME+SEPARATOR+first_name);
+			out.println(KEY_ACCESS_EXPIRES+SEPARATOR+access_expires);
+			out.println(KEY_LAST_NAME+SEPARATOR+last_name);
+			out.println(KEY_SESSION+SEPARATOR+session);
 			out.close();
 			fos.close();
 		}
@@ -195,4 +221,22 @@
 	public static void setLink(String link) {
 		FacebookData.link = link;
 	}
+	
+	private static long parseNumber(String key, String value, long current)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "ignoring unreadable value for " + key);
+			return current;
+		}
+	}
+	
+	private static String textOrNull(String value)
+	{
+		return NULL_VALUE.equals(value) ? null : value;
+	}
 }
